The incoming call overlay can be left on screen after a call has ended or been answered. Today the login, notice-call policy and overlay permission conditions are applied to every phone-state broadcast. If one of them stops holding while the phone rings, the broadcast that should clear the overlay is ignored. We want those conditions to decide only whether a ringing call is announced. Any phone state other than ringing must always dismiss the overlay, even when the user is logged out, the policy is off or unreadable, or the permission is gone. Ringing calls should be announced or ignored exactly as today.

The receiver has two jobs that pull in different directions. When the phone rings it starts a service, which probably puts the overlay up. When the phone reports anything else, it calls IncomingCallOverlayView.dismiss(). The first job needs permission to proceed: someone must be logged in, the policy must allow the notice, and the app must be able to draw overlays. The second job only cleans up, and it needs none of that.

The present onReceive does not separate them. The three conditions sit at the very top of the try block, before the action or the phone state is read, and each one returns from the whole method when it fails. Whatever the broadcast says, a failed condition ends the handling. That is right for a ringing call and wrong for the end of one.

The trouble comes from time passing between two broadcasts. A call rings while all three conditions hold, and the overlay appears. Before the call is answered or dropped, the access token may be cleared by a logout, the policy may be switched off, or the user may revoke the overlay permission in system settings. The next broadcast, off-hook or idle, then meets a failed condition and returns before dismiss() is reached. Unless something else removes the overlay, which I would still have to check, it stays up for a call that no longer exists.

There is a fourth way to lose the dismissal. The policy value is cast to Boolean and unboxed, so a null or a value of another type throws. The catch block absorbs the exception and logs its message, but by then the rest of the method has been skipped, including the branch that clears the overlay. A cleanup step should not depend on a setting being readable when it has no use for that setting.

Take an idle broadcast that arrives with an empty access token. Under the present lines, TextUtils.isEmpty("") is true, the method logs "NOT Logged in!" and returns, and dismiss() is never called. Under the new lines the action matches, the phone state is not EXTRA_STATE_RINGING, and the else branch runs dismiss() without asking for the token at all. The same holds for an off-hook broadcast with the policy set to false: today it stops at the policy message, afterwards it dismisses.

Now take a ringing broadcast with the same empty token. Today it returns at the first condition and nothing is announced. Afterwards it enters the ringing branch, logs that the phone is ringing, finds that the token is empty, and returns before the number is read. The outcome is the same. With a token present, the policy true and overlays allowed, the ringing branch carries on to reading the number just as it does now.

I want the three conditions gathered in one private method that answers a single question: may this call be announced? The ringing branch asks it first and returns if the answer is no. This puts the guard next to the work it guards, and it leaves the else branch with nothing in front of it but the action and state tests. The conditions keep their order, their messages and their early exit; each one simply returns false instead of leaving onReceive directly.

The obvious alternative is to call dismiss() inside each failing condition before returning. I do not like it. It would repeat the call three times, it would still miss the case where the policy cast throws, and it would dismiss on ringing broadcasts and on unrelated actions too, which is a different behaviour from the one wanted. Another option is to deal with non-ringing states at the top and return early, then flatten the ringing code beneath the conditions. That works, but it reindents the whole announcing part for no gain, and the present if and else already describe the two cases well.

The new method has no try block of its own. A bad policy value throws out of it, and the catch block in onReceive handles it as before, so a ringing call with an unreadable policy is still not announced and its message is still logged. The comment beside the cast says the catch block is below, which stops being accurate once the code moves, so it has to point to onReceive. The comment at the head of the file describes the conditions as coming first, and that needs rewording as well.

Calling dismiss() more often deserves a thought. It will now run for users who are logged out or who have the notice disabled, usually with no overlay up. That is not a new situation for it: every non-ringing state already reaches it today when the conditions hold, whether or not a call was announced earlier. It is probably harmless when nothing is showing. If it did throw an Exception, the surrounding catch block would still contain it.

One small side effect concerns the debug log. The messages about a missing login, a false policy or a missing permission will appear only for ringing broadcasts, since the conditions are no longer evaluated for anything else. The ringing message will also precede them, and it will appear even when the call is then ignored. I think that reads better, because each refusal is then tied to a call that was actually refused.

The entry point keeps its signature, and an existing test calls onReceive with an app context and a ringing intent, which still compiles and follows the same conditions. New tests should pin down the separation: with an empty token, then a false policy, then no overlay permission, and finally a null policy value, an idle broadcast dismisses the overlay. The same four setups with a ringing broadcast should start no service. An unrelated action should neither dismiss nor start anything.

@@ -1,10 +1,10 @@
 /*
- * Reacts to phone-state broadcasts by starting IncomingCallService when the phone rings. It first
- * runs three checks: a non-empty access token, the notice-call policy flag, and permission to draw
- * overlays. If any check fails it returns quietly. When the state is ringing and the number is
- * long enough, it sends an explicit intent with the ringing action and the number. Any other phone
- * state dismisses the incoming call overlay. Any exception is caught, and only its message is
- * logged.
+ * Reacts to phone-state broadcasts by starting IncomingCallService when the phone rings. Before a
+ * ringing call is announced, three checks run: a non-empty access token, the notice-call policy
+ * flag, and permission to draw overlays. If any check fails, the call is ignored quietly. If all
+ * pass and the number is long enough, it sends an explicit intent with the ringing action and the
+ * number. Any other phone state dismisses the incoming call overlay, whatever the checks would
+ * say. Any exception is caught, and only its message is logged.
  */
 package com.lansabex.mysinglesquare.main.call.handler;
 
@@ -30,6 +30,7 @@
 /**
  * 전화가 올 경우 CallReceiver는 기기로 부터 받은 intent에 대해서
  * EXTRA_STATE_RINGING 일경우 IncomingCallService를 띄워주는 역할을 한다.
+ * 그 외의 상태일 경우에는 로그인, 정책, 권한 여부와 상관없이 수신 오버레이를 닫는다.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 
@@ -38,34 +39,18 @@
     @Override
     public void onReceive(Context context, Intent callIntent) {
         try {
-            // An empty access token is treated as not logged in, and the broadcast is ignored.
-            final String accessToken = ModuleManager.getInstance().getLifeCycleModule().getAccessToken();
-            if(TextUtils.isEmpty(accessToken)) {
-                Log.d(TAG, "NOT Logged in!");
-                return;
-            }
-
-            // The cast unboxes the policy value. A null value or a non-Boolean value throws, and
-            // the catch block below absorbs it.
-            boolean isShowInMeeting = (Boolean) PolicyManager.getInstance()
-                    .getValue(PreferenceKey.DEV_OPTION_ITEM_NOTICE_CALL_MEMBER);
-            if(!isShowInMeeting) {
-                Log.d(TAG, "DEV_OPTION_ITEM_NOTICE_CALL_MEMBER is false");
-                return;
-            }
-
-            boolean canDrawOverlays = DeviceUtils.canDrawOverlays();
-            if(canDrawOverlays == false) {
-                Log.d(TAG, "hasOverlayPermission is false");
-                return;
-            }
-
             String action = callIntent.getAction();
             // Broadcasts with any other action pass through without any effect.
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
                 final String phoneState = callIntent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 if(TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
                     Log.d(TAG, "EXTRA_STATE_RINGING! ");
+
+                    // The checks only guard the announcement of a call, never the removal of an
+                    // overlay that is already showing.
+                    if(!isIncomingCallNoticeAllowed()) {
+                        return;
+                    }
 
                     // The number can be absent from the broadcast, so it is checked for emptiness
                     // before its length is used.
@@ -95,7 +80,8 @@
                 } else {
                     Log.d(TAG, "NOT EXTRA_STATE_RINGING");
                     // Every state other than ringing, for example idle or off-hook, removes any
-                    // overlay that is showing.
+                    // overlay that is showing. No check runs first, because the token, the policy
+                    // or the permission can be gone by the time the call ends.
                     IncomingCallOverlayView.dismiss();
                 }
             }
@@ -105,4 +91,34 @@
             Logger2.logInfo(e.getMessage(), TAG);
         }
     }
+
+    /**
+     * Tells whether a ringing call may be announced to the user. It has no say in whether an
+     * overlay that is already showing gets dismissed.
+     */
+    private boolean isIncomingCallNoticeAllowed() {
+        // An empty access token is treated as not logged in, and the ringing call is ignored.
+        final String accessToken = ModuleManager.getInstance().getLifeCycleModule().getAccessToken();
+        if(TextUtils.isEmpty(accessToken)) {
+            Log.d(TAG, "NOT Logged in!");
+            return false;
+        }
+
+        // The cast unboxes the policy value. A null value or a non-Boolean value throws, and
+        // the catch block in onReceive absorbs it.
+        boolean isShowInMeeting = (Boolean) PolicyManager.getInstance()
+                .getValue(PreferenceKey.DEV_OPTION_ITEM_NOTICE_CALL_MEMBER);
+        if(!isShowInMeeting) {
+            Log.d(TAG, "DEV_OPTION_ITEM_NOTICE_CALL_MEMBER is false");
+            return false;
+        }
+
+        boolean canDrawOverlays = DeviceUtils.canDrawOverlays();
+        if(canDrawOverlays == false) {
+            Log.d(TAG, "hasOverlayPermission is false");
+            return false;
+        }
+
+        return true;
+    }
 }
